The sign-up tests leave several invalid-input cases weak. The `fill` helper fails with a bare `ArrayIndexOutOfBoundsException` partway through typing when it gets too few values. It silently drops extra values. The empty-field test checks that the blank field shows its error, but not that the filled fields stay free of errors. Nothing covers a form with every field left blank. I want these mistakes and cases pinned down clearly, so a broken helper call or a validation that flags the wrong fields shows up as a plain test failure.

The helper `fill` loops over `FIELDS` and reads `values[i]` for each index. The comment above the loop admits the contract: fewer than five values throws `ArrayIndexOutOfBoundsException`, and extra values are ignored. Calling `fill(activity, "a", "b", "c", "d")` types into four fields before failing at index 4. The exception also says nothing about the helper. Calling it with six values types five and quietly drops the sixth, which hides a test that meant to set something it never sets. Both are mistakes in a test's own input, and the helper should reject them up front.

I plan to compare `values.length` with `FIELDS.length` before any field is touched. On a mismatch, `fill` throws an `IllegalArgumentException` that states both counts. With four values, the message becomes "fill needs 5 values, got 4" and no field is written. With six values, it becomes "fill needs 5 values, got 6". Every current call passes exactly five values, so none of them changes. The comment about extra values being ignored is no longer true and has to be rewritten to match.

I considered only guarding the short case and keeping extras allowed. But `FIELDS` fixes the form's shape, and a longer list can only be a typo or a stale call. Rejecting both directions keeps the rule simple: one value per field.

In `eachEmptyFieldShowsItsError`, each pass blanks one index and asserts that the matching field's error is `error_empty_field`. It does not check the other four fields. A validation that flagged a neighbouring filled field, or every field, would still pass.

After the existing assertion, I will loop over the other indices and assert that their `getError()` is null. This holds whether the activity stops at the first empty field or checks every field. In both cases, the non-empty fields get no error. The existing `field.setError(null)` at the end of each pass already clears the blank field, so a previous pass's error cannot leak into the next pass's check on the filled fields. For `empty = 3`, the email field must carry the error, and first name, last name, mobile and password must all report null.

The fully blank form is a case of its own. No test submits five empty strings. Such a form must not reach the server, must not open a dialog, and must not start `MainActivity`. I cannot rely on which field the activity checks first, so I won't assert that first name specifically is flagged. The new test only requires that at least one of the five fields shows the empty-field error. It also requires that `ShadowAlertDialog.getLatestAlertDialog()` and `nextStarted(activity)` are both null, as the single-field test already demands.

To compare errors without caring whether `getError()` returns a String or some other CharSequence, I'll compare against `String.valueOf(field.getError())`. That also turns a null into a harmless non-match instead of a NullPointerException.

That new test needs `assertTrue`, so a static import joins the existing JUnit imports. Nothing outside this file calls `fill`, since it is private. Nothing else in the file's public surface changes, and the other tests keep their exact assertions.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up: opened from sign-in's link, its required fields, the Parse user it creates, and its error. */
@@ -37,8 +38,11 @@
             R.id.signup_edt_mobile_number, R.id.signup_edt_email, R.id.signup_edt_password};
 
     private static void fill(SignUpActivity activity, String... values) {
-        // values needs at least five entries, one per field, or this throws
-        // ArrayIndexOutOfBoundsException, and any extra values are ignored.
+        // values must hold exactly one entry per field; a shorter or longer list is a mistake in
+        // the calling test and fails here, before any field is touched, with both counts named.
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("fill needs " + FIELDS.length + " values, got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         click(activity, R.id.signup_btn);
     }
@@ -86,12 +90,36 @@
             fill(activity, values);
             EditText field = activity.findViewById(FIELDS[empty]);
             assertEquals(activity.getString(R.string.error_empty_field), field.getError());
+            // Only the blank field carries the error; the filled ones must stay clean.
+            for (int other = 0; other < FIELDS.length; other++) {
+                if (other == empty) continue;
+                EditText filled = activity.findViewById(FIELDS[other]);
+                assertNull(filled.getError());
+            }
             // The error is cleared so that each field starts the next pass without a leftover
             // error.
             field.setError(null);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Empty fields must open no dialog and start no screen.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void blankFormShowsErrorAndStartsNothing() {
+        SignUpActivity activity = start(SignUpActivity.class);
+        fill(activity, "", "", "", "", "");
+        // The order in which the fields are checked is left to the activity, so only require
+        // that at least one field reports the empty-field error.
+        String expected = activity.getString(R.string.error_empty_field);
+        boolean flagged = false;
+        for (int id : FIELDS) {
+            EditText field = activity.findViewById(id);
+            flagged |= expected.equals(String.valueOf(field.getError()));
+        }
+        assertTrue(flagged);
+        // A blank form must open no dialog and start no screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted(activity));
     }
 
